Inside a tab, leaving nested folders costs one step per level. The back key and a tap on the breadcrumb each go up only one folder. Someone three folders deep who wants an ancestor or the tab's top list has to step through every level in between, and each step reloads and redraws the list. The breadcrumb already names every ancestor but offers no way to jump to one.

Users should be able to go straight to any higher level from the breadcrumb, including the tab's root. Tapping the tab that is already selected should bring that tab back to its root. The one-level back behaviour stays as it is.

Today the fragment keeps a per-tab back stack in TabBar.TabState. `path` is the folder index path currently shown. `queue` holds, newest first, one pair per level: the folder item that was entered and the list state saved just before entering it. The only way up is `registerSettingsObserver`. It takes the newest queue entry's saved state, pops the last path id, reopens the dictionary at the shorter path and restores the state. Both the back key, through `handleKeyDown`, and the breadcrumb's click listener call it, and each call moves exactly one level.

The breadcrumb text is built from the whole queue, so for queue [C, B, A] it reads "A / B / C". The user can see every ancestor but can only reach A by going through B, and the root only by going through A as well. Tapping the already-selected tab in the strip only calls `scrollToTab`, so the tab itself offers no shortcut either. That is the gap to close: a direct jump to any level, and a quick way back to the tab's root.

The stack already has what a multi-level jump needs. Going up n levels means dropping the n newest queue entries and the n last path ids. The list state to restore is the one stored with the oldest of the dropped entries, because that state was saved while the user was looking at the level now being returned to. Take queue [C, B, A] with path [3, 7, 2], meaning A sits at 3, B at 7 inside it and C at 2 inside B. Going up one level drops C, leaves [3, 7] and restores C's saved state, which is B's list as it was when C was opened. Going up two levels drops C and B, leaves [3] and restores B's saved state, which is A's list. Going up three levels drops everything and restores A's saved state, the root list scrolled where it was left.

I turn the body of `registerSettingsObserver` into a general `navigateUp(int levels)` and make the old method call it with 1. It clamps the count to the tab's depth, and a count of zero does nothing. The alternative the code suggests is to call `registerSettingsObserver` in a loop. I reject it because every pass builds a fresh WordListAdapter through `showDictionary`, attaches it, restores an intermediate state and refreshes the breadcrumbs. Only the last pass matters, so the earlier ones are wasted work and would visibly flicker.

I keep the exact order of the present one-level code. The queue entries are removed first, then the dictionary is selected and `enterFolder(-1)` runs, and only then is the path shortened inside the `setPath` argument. The order matters because `setPath` keeps a reference to the caller's list, and `onTranslationResult` passes `newDictionary.getWordPath()`, which is probably the dictionary's own list. Shortening it before `enterFolder(-1)` could interact with whatever that call does to the list. To preserve the order I add two small TabState helpers rather than one combined operation. `dequeueLevels(int)` removes n queue entries and returns the state of the oldest one removed, or null for zero. `popPath(int)` removes n ids and returns the same list, like `popPath()`. For n equal to 1 they reduce exactly to `dequeue().second` and `popPath()`, so back-key behaviour does not change.

For choosing the level I considered making each breadcrumb segment a clickable span. With a link movement method the text view becomes clickable and consumes taps. That would break the existing tap-anywhere-to-go-up-one behaviour of `bread_crumbs_view_clickable`, and a tap on a span could fire both handlers. A long press on the same clickable view avoids both problems. Returning true from the long-click listener suppresses the ordinary click, and the tap keeps its meaning. The long press opens a platform PopupMenu anchored at the view.

The menu lists every level above the current one, starting from the root. The root entry uses the current tab's title. The single-list tab is created with a null title, so in that case it falls back to a "/" constant, matching the breadcrumb separator. The ancestors follow from the oldest. Each menu item's id is simply the number of levels to go up, so the click handler just calls `navigateUp(item.getItemId())`. For queue [C, B, A] the items are root with id 3, A with id 2 and B with id 1. C is left out because choosing the current level would do nothing. Headwords are passed through `String.valueOf`, the same text the breadcrumb concatenation produces.

For the tab strip I extend the private TabSelectionListener with `onTabReselected(Tab)`. The click handler in `addTab` still calls `scrollToTab` for the selected tab and now also reports the tap. The only implementation, the anonymous listener in `setupTabs`, answers with `navigateUp(tab.state.getDepth())`, which returns the tab to its root with the root list state restored. At the root the depth is 0 and nothing happens, so tapping a top-level tab behaves as before. The interface is private, so nothing outside this file implements it.

Depth is defined as `path.size()`, consistent with `hasPath`, which is what the back key already trusts. The existing code assumes queue and path grow together. `openWordItem` pushes one of each, and the link replay enqueues once per `enterFolder` step. If they ever drifted apart, `dequeueLevels` throws NoSuchElementException just as today's single `dequeue` would. The menu bounds its ancestor loop by the smaller of depth and queue size so that building it cannot read past the queue.

A few smaller cases remain. The menu can stay open while the user switches tabs. `navigateUp` reads whatever tab is current when an item is chosen and clamps to that tab's depth, so a stale id cannot pop more than exists. `navigateUp` does not call `refreshIfChanged`, mirroring the one-level back, which also only restores the saved list. The translation pane is therefore left alone when going up.

TabState is constructed directly by several other breadcrumb-style fragments, with null or real adapters. I only add methods to it and change neither the constructor nor any existing member, so those callers compile and behave as before. The comments that the feature makes false need updating: the one on `registerSettingsObserver`, whose body moves into `navigateUp`, the one in `addTab` that says tapping the selected tab only scrolls, and the TabBar summary that says only forced switches reach the listener.

A test should pin down `dequeueLevels` on [C, B, A]: 2 returns B's state and leaves [A], and 0 returns null and leaves the queue untouched. It should also check that `popPath(2)` on [3, 7, 2] leaves [3] and returns the same list instance. At fragment level it should confirm that `navigateUp(1)` matches the previous back behaviour, and that `navigateUp(3)` from depth 3 shows the root with A's saved state. The menu for depth 3 should carry ids 3, 2 and 1 in that order, and reselecting a tab at the root should change nothing.

@@ -16,10 +16,12 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.langenscheidt.german.phrasebooks.R;
@@ -49,6 +51,12 @@
     private TabBar tabs;
 
     /**
+     * Label of the root entry in the level menu when the current tab has no title, as the single
+     * list tab does; it matches the breadcrumb separator.
+     */
+    private static final String ROOT_CRUMB = "/";
+
+    /**
      * Builds a list adapter over the dictionary's current list and folder, sized by its current
      * word count; every caller passes true for the transcription flag.
      */
@@ -87,21 +95,33 @@
     }
 
     /**
-     * Steps back one level: takes the newest queue entry's saved list state, drops the last path
-     * id, reopens the dictionary at the shorter path, then restores that state. Restoring must
-     * come after showDictionary, which installs a new adapter. Example: path [3, 7] becomes [3]
-     * and the list state saved just before entry 7 was opened is restored.
+     * Steps back one level, as the back key and a tap on the breadcrumb do. Example: path [3, 7]
+     * becomes [3] and the list state saved just before entry 7 was opened is restored.
      */
     private void registerSettingsObserver() {
-        Parcelable savedState =
-                tabs.currentTab.state.dequeue().second;
+        navigateUp(1);
+    }
+
+    /**
+     * Steps back the given number of levels, at most the tab's depth; 0 or less does nothing.
+     * Drops that many queue entries, reopens the dictionary, drops as many path ids and then
+     * restores the list state kept with the oldest dropped entry, which is the state of the level
+     * returned to. Restoring must come after showDictionary, which installs a new adapter.
+     * Example: path [3, 7, 2] with levels 2 becomes [3], and the list state saved just before
+     * entry 7 was opened is restored.
+     */
+    private void navigateUp(int levels) {
+        TabBar.TabState state = tabs.currentTab.state;
+        int count = Math.min(levels, state.getDepth());
+        if (count <= 0)
+            return;
+        Parcelable savedState = state.dequeueLevels(count);
         showDictionary(activity.productTheme.selectAndGetDictionary(
-                tabs.currentTab.state.listState.count)
+                state.listState.count)
                 .enterFolder(-1)
-                .setPath(tabs.currentTab.state.popPath()));
+                .setPath(state.popPath(count)));
         if (savedState != null)
-            tabs.currentTab.state.adapter
-                    .restoreState(savedState);
+            state.adapter.restoreState(savedState);
     }
 
     /**
@@ -125,6 +145,17 @@
             ((TextView) breadCrumbView.findViewById(
                     R.id.bread_crumbs_text)).setText(
                     breadcrumbsText);
+            // A long press offers every higher level to jump to directly; returning true keeps it
+            // from also counting as a tap.
+            breadCrumbView.findViewById(
+                    R.id.bread_crumbs_view_clickable)
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showLevelMenu(v);
+                            return true;
+                        }
+                    });
             // Tapping the breadcrumb acts like the back key, going up one level.
             breadCrumbView.findViewById(
                     R.id.bread_crumbs_view_clickable)
@@ -137,6 +168,35 @@
             breadCrumbView.setVisibility(View.VISIBLE);
         } else
             breadCrumbView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers every level above the current one: the tab's root first, labelled with the tab title
+     * or ROOT_CRUMB when the tab has none, then each entered folder from the oldest. The current
+     * level is left out. Each menu item's id is the number of levels to go up; queue [C, B, A]
+     * gives root (3), A (2) and B (1).
+     */
+    private void showLevelMenu(View anchor) {
+        final TabBar.TabState state = tabs.currentTab.state;
+        final int depth = state.getDepth();
+        if (depth == 0)
+            return;
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        String rootTitle = tabs.currentTab.info.title;
+        popup.getMenu().add(0, depth, 0,
+                TextUtils.isEmpty(rootTitle) ? ROOT_CRUMB : rootTitle);
+        int order = 1;
+        for (int i = Math.min(depth, state.queue.size()) - 1; i > 0; i--)
+            popup.getMenu().add(0, i, order++,
+                    String.valueOf(state.queue.get(i).first.getHeadword()));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                navigateUp(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -170,6 +230,14 @@
                         } else
                             refreshIfChanged();
                         updateBreadCrumbs();
+                    }
+
+                    // Tapping the selected tab again returns it to its root; at the root this
+                    // does nothing.
+                    @Override
+                    public void onTabReselected(TabBar.Tab tab) {
+                        if (tab == tabs.currentTab)
+                            navigateUp(tab.state.getDepth());
                     }
                 });
 
@@ -462,7 +530,8 @@
 
     /**
      * Holds the tabs in tabList in insertion order, tracks the selected tab and reports forced
-     * switches to the listener. tabList is created by the first addTab, so no tab can be selected
+     * switches and taps on the selected tab to the listener. tabList is created by the first
+     * addTab, so no tab can be selected
      * before one is added.
      */
     public static class TabBar {
@@ -542,6 +611,13 @@
             }
 
             /**
+             * Number of levels the tab is below its root, one per path id.
+             */
+            public int getDepth() {
+                return path.size();
+            }
+
+            /**
              * Removes the last id and returns the same list; on an empty path remove(-1) throws,
              * which is why the back path checks hasPath first.
              */
@@ -550,6 +626,16 @@
                 return path;
             }
 
+            /**
+             * Removes the last levels ids and returns the same list; like popPath it throws when
+             * the path is shorter. [3, 7, 2] with levels 2 gives [3].
+             */
+            public LinkedList<Integer> popPath(int levels) {
+                for (int i = 0; i < levels; i++)
+                    popPath();
+                return path;
+            }
+
             public LinkedList<Integer> getPath() {
                 return path;
             }
@@ -559,6 +645,18 @@
              */
             public Pair<WordItem, Parcelable> dequeue() {
                 return queue.removeFirst();
+            }
+
+            /**
+             * Removes the newest levels entries and returns the list state kept with the oldest of
+             * them, which is the state of the level the removal returns to; 0 removes nothing and
+             * returns null. Throws NoSuchElementException when the queue holds fewer entries.
+             */
+            public Parcelable dequeueLevels(int levels) {
+                Parcelable state = null;
+                for (int i = 0; i < levels; i++)
+                    state = dequeue().second;
+                return state;
             }
 
             public Pair<WordItem, Parcelable> peekQueue() {
@@ -661,14 +759,16 @@
                     .setImageResource(info.iconRes);
             ((TextView) tabView.findViewById(android.support.v7.appcompat.R.id.text))
                     .setText(info.title);
-            // Tapping the selected tab only scrolls it into view; any other tab switches with the
-            // listener fired.
+            // Tapping the selected tab scrolls it into view and reports it to the listener as
+            // reselected; any other tab switches with the listener fired.
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tab tab = (Tab) v.getTag();
-                    if (tab.view.isSelected()) scrollToTab(tab);
-                    else selectTab(true, tab);
+                    if (tab.view.isSelected()) {
+                        scrollToTab(tab);
+                        listener.onTabReselected(tab);
+                    } else selectTab(true, tab);
                 }
             });
             tabContainer.addView(tabView);
@@ -726,6 +826,11 @@
 
         private interface TabSelectionListener {
             void onTabChanged(Tab from, Tab to);
+
+            /**
+             * Called when the already selected tab is tapped again.
+             */
+            void onTabReselected(Tab tab);
         }
     }
 
